Once a map layer is stored on the device, the GIS sync always keeps the visibility the user chose for it. Someone who has switched many layers on and off has no way back to what the server sets, short of correcting each layer by hand.

Users should be able to go back to the server's visibility, either for all layers or for one layer group only. This may refresh the whole layer list along the way. It needs a connection, so offline it must report failure and leave everything as it was. The ordinary sync must behave exactly as today.

The present loop starts each layer with the visibility the server sends, then walks the stored layers, and as soon as an id matches it overwrites that value with the stored one. This is right for an ordinary sync, since nobody wants the map rearranged after each refresh. It also means that the server's value only ever counts for a layer the device does not yet know. For every other layer it is read and thrown away, and syncGisLayer takes no argument that could change this.

With values: the server sends layer 7 in group "Leitungen" as visible, and the device holds layer 7 as not visible because the user switched it off. Under the present lines visible starts as true, the id matches, and it becomes false. Running the sync again gives false again, however often it is repeated. The only way to true is for the user to switch the layer on personally, and with dozens of layers that means remembering what the server's setting was in the first place.

A purely local reset looks tempting because it would work offline, but I do not think the data allows it. The loop has one variable for visibility, and the stored value replaces the server's in it, so the server's setting is most likely not kept anywhere once a layer is known. Keeping both would need a second column in konfigurationgis and a migration for existing installations, which is a lot for this need. The server's list already carries the value, so a reset that fetches the list and leaves out the overwriting is the small solution.

That makes a reset nearly the same operation as a sync: fetch, delete the rows, write the new ones. I do not want a second copy of that body, because the two would drift apart with the next new column. So the body moves into a private replaceGisLayer, which is told how far the reset goes, and syncGisLayer becomes a call that asks for no reset. Its name, its lack of parameters and its boolean result stay. The callers I know of create the object with the no-argument constructor, set its public fields and pass it along, and none of that is affected.

There are three cases: nothing is reset, one group is reset, everything is reset. I first consider a single nullable group name where null means all, but that is a trap. Layers without a group may well have a null name, and a caller passing on such a layer's own getGruppenname would then reset the whole map without meaning to. A private enum with NONE, GROUP and ALL keeps the cases apart, and two public methods with distinct names keep them apart for callers too. In the group method, null then simply means the layers that have no group.

The decision per layer goes into a small helper, takesServerVisibility. For ALL it says yes, for NONE no, and for GROUP it compares names with Objects.equals, which copes with null on either side. It looks at the group the server names in the fresh list, not at the stored one. If a layer has moved from one group to another on the server, it is reset together with its new group, which is also the group it belongs to after the write. The comparison is exact, so an empty name and a null name count as different groups.

Back to the example, now with the new lines. An ordinary sync still turns layer 7 into false, because keepChosen is true and the id matches. A full reset makes keepChosen false, the condition in the loop never holds, and visible stays true as the server sent it. Resetting the group "Leitungen" also gives true for layer 7, while resetting a group "Luftbild" leaves layer 7 at false and only changes the layers of that other group.

Offline the two operations must differ. Today the sync returns true without a connection, because having nothing to do counts as success there. For a reset the same answer would be a lie: the user asks for a change and nothing happens. The early return therefore yields true only for NONE and false for both kinds of reset. It still happens before anything is fetched or deleted, so the stored layers keep their state.

A group name that no layer of the list carries is not treated as an error. The list is still replaced, every known layer keeps the user's choice, and the method returns true, because it reports that the list arrived and not how many layers changed. Since a reset does bring in the complete current list, it is also right that it passes through updateLastSync like a sync does. New layers appear and withdrawn ones go, and I say in the comments that the stored layers are replaced, so that nobody is surprised by it.

A map that is already open probably holds its own copy of the layers, so whoever offers the reset on screen has to load them again afterwards. That still has to be checked where the button is added. The class comment should also say whose value wins, since until now only the sync method's comment mentions the user's choice.

A test should use two layers in different groups, both stored with the opposite of the server's visibility. After a sync both keep the stored value, after a full reset both have the server's, and after a group reset only the one in that group changes. Further cases are a null group next to a named one, an unknown group, and a layer the device has not stored before, which takes the server's value in all three modes. Offline, the sync has to return true and both resets false, with the table unchanged.

@@ -13,11 +13,15 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Objects;
 
 /**
  * Sync of the GIS configuration: the layer list of the map (table konfigurationgis) and the
  * Anlageknoten the server links to a map feature. A null answer is taken as an expired token: the
  * token is renewed once and the request repeated.
+ * <p>
+ * Whether a stored layer is visible is the user's choice: a sync keeps it, only a reset goes back
+ * to what the server sets.
  */
 public final class KonfigRepository {
     public Context context;
@@ -30,13 +34,45 @@
     public DateFactory dateFactory;
     public RequestPaths requestPaths;
 
+    /** Which layers give up the visibility the user chose when the list is replaced. */
+    private enum VisibilityReset {
+        NONE,
+        GROUP,
+        ALL
+    }
+
     /**
      * Replaces the stored layers with the server's list, keeping the visibility the user chose for
      * a layer that stays. True when offline (nothing to do) or when the list arrived.
      */
     public boolean syncGisLayer() {
+        return replaceGisLayer(VisibilityReset.NONE, null);
+    }
+
+    /**
+     * Replaces the stored layers with the server's list and makes every layer as visible as the
+     * server sets it. True only when the list arrived; offline nothing changes and it is false.
+     */
+    public boolean resetGisLayerVisibility() {
+        return replaceGisLayer(VisibilityReset.ALL, null);
+    }
+
+    /**
+     * Like resetGisLayerVisibility, but only for the layers of the group gruppenname; null stands
+     * for the layers without a group. All other layers keep the visibility the user chose. True
+     * when the list arrived, even if no layer is in the group.
+     */
+    public boolean resetGisLayerGroupVisibility(String gruppenname) {
+        return replaceGisLayer(VisibilityReset.GROUP, gruppenname);
+    }
+
+    /**
+     * Replaces the stored layers with the server's list. gruppenname counts only for a reset of one
+     * group. Offline there is nothing to do for a sync, while a reset has failed.
+     */
+    private boolean replaceGisLayer(VisibilityReset reset, String gruppenname) {
         if (!UserStore.isNetworkConnected((Context) this.userStore.primary)) {
-            return true;
+            return reset == VisibilityReset.NONE;
         }
         ArrayList<GisLayerListItem> layers = this.apiClient.getGisLayerKonfiguration(this.mobile.serverTimeout);
         if (layers == null) {
@@ -54,8 +90,9 @@
             db.delete("konfigurationgis", null, null);
             for (GisLayerListItem layer : layers) {
                 boolean visible = layer.isVisible();
+                boolean keepChosen = !takesServerVisibility(layer, reset, gruppenname);
                 for (Object old : stored) {
-                    if (((GisLayerListItem) old).getId() == layer.getId()) {
+                    if (keepChosen && ((GisLayerListItem) old).getId() == layer.getId()) {
                         visible = ((GisLayerListItem) old).isVisible();
                     }
                 }
@@ -90,6 +127,21 @@
     }
 
     /**
+     * Whether the server's visibility of layer wins over the one the user chose. The group is the
+     * one the server names for the layer now, not the stored one.
+     */
+    private static boolean takesServerVisibility(GisLayerListItem layer, VisibilityReset reset, String gruppenname) {
+        switch (reset) {
+            case ALL:
+                return true;
+            case GROUP:
+                return Objects.equals(layer.getGruppenname(), gruppenname);
+            default:
+                return false;
+        }
+    }
+
+    /**
      * The Anlageknoten linked to the map feature gisObjektId of layer layerId, as JSON, or null when
      * there is none or no answer.
      */
